The migration tests only ever report a page that has loaded completely, because the test WebView always gives its progress as 100. Nothing pins down what happens when the client is told of a finished page while part of it is still loading. Cover that case for old cookies, for a session ID found only in local storage, and for no old data at all. An early report must leave cookies, URL and marker alone, and a later report of a full load must still migrate. Otherwise a premature migration could lose a user's session unnoticed. The existing cases must keep their expectations.

The tests drive the migration by hand: `migrate` installs a started `SessionExtractor`, calls `startMain`, and then calls `onPageFinished` on the WebView's client. The shadow class `LoadedWebView` backs this up by answering `getProgress` with the constant 100. Its comment gives the reason: Robolectric loads no page, so the WebView has to claim that it has loaded everything when its client is told so.

That constant tells me that somebody asks for the progress before the migration goes ahead. The Capacitor client probably does so, because it passes a finished page on to its listeners only when the progress is 100. I have not confirmed where the check stands for this app, but the override would have little purpose without one. With a fixed 100, the tests exercise only the side of the check that lets the migration through.

The untested side matters, because a WebView can report `onPageFinished` more than once, for instance around a redirect, and can do so before the progress reaches 100. If the check disappeared or were loosened, the migration would run against a half-loaded page. With the marker written at that moment, the app would consider the job done, and a session that did not survive the early attempt would not be tried again. Every present case would still pass.

So the shadow needs a progress that a test can lower. I give `LoadedWebView` a mutable `percentLoaded` that starts at 100 and let `getProgress` return it. A test that does not touch it gets the same answer as today, so the default stays right for any WebView created under this shadow. I keep the property's name different from `progress`, because a Kotlin property of that name would generate its own `getProgress` and clash with the function that carries the `@Implementation` annotation.

A second shadow class with a lower constant would be the obvious alternative, selected through `@Config` on single tests. I reject it because the shadow would then be fixed for a whole test, while the interesting sequence is an early report followed by a complete one on the same WebView. An early report that does nothing is only half of the requirement. The other half is that it does not use up the migration, and that can only be seen if the progress changes within one test.

The same sequence means that `migrate` is too coarse, since it starts the activity and reports the page in one call. I separate the two steps. `startMainWith` installs the extractor and returns the WebView, and `finishPage` sets the progress, calls the client and returns `lastLoadedUrl`. `migrate` remains as the combination of both with the default of 100, so its signature and its result are unchanged for the tests that use it. The order inside `startMainWith` has to stay as it is, because the extractor must be in place before `startMain` runs.

To reach the property, `finishPage` casts the result of `shadowOf(webView)` to `LoadedWebView`. The static return type is `ShadowWebView`, but the class-level `@Config` registers `LoadedWebView` for `WebView`, so the object behind it is ours. If that registration were ever removed, the cast would fail at once, which is better than a test that silently reports the wrong progress.

Take a store with only the local storage ID. Under the present lines `getProgress` can only return 100, so the first report already yields `http://localhost?sessionID=s42`, and no test can ask what happens at 99. Under the new lines `finishPage(webView, 99)` makes `getProgress` return 99, and the test expects `http://localhost` with `isAlreadyMigrated` false. The following `finishPage(webView)` puts the progress back to 100, and the test expects `http://localhost?sessionID=s42` and a true `isAlreadyMigrated`.

The cookie case needs a different observation, because moving cookies leaves the URL at `http://localhost` both before and after. There the test asks `CookieManager` instead: at 99 it expects null for `http://localhost`, and after the full load it expects `sessionID=c42`. I still assert the URL at both points, so that an unexpected reload does not slip through.

With no old data, the marker is the only thing that can reveal an early migration. This is also the cheapest place to try several values, so the test reports 0, 50 and 99 in turn on one WebView and checks after each that `isAlreadyMigrated` is false. The message names the percentage, since a bare failed `assertFalse` inside a loop would not say which report was at fault. A final report at 100 must then write the marker. That also shows that repeated early reports do no harm.

I choose 99 for the two session cases because it is the value closest to complete, so it catches a check that has been relaxed to "nearly loaded". I do not relaunch the activity to simulate an app that is killed between the early report and the full one. That would rely on `startMain` being safe to call twice within a test, which I would have to check first, and the false `isAlreadyMigrated` already covers the state that a later launch depends on.

Two comments need care. The one above `LoadedWebView` says flatly that all of the page has loaded, which is no longer always true, so it now allows for a test that says otherwise. The header lists the outcomes that the tests pin, so it gains the rule about early reports. Apart from that, the only addition outside the helpers and tests is the `assertFalse` import. If one of the new cases fails on its early report, I would take that as a real finding about the progress check and not as a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * reports a finished page to drive the migration. The tests pin these outcomes. A sessionID cookie
  * goes into CookieManager and the URL stays unchanged. A local storage ID alone reloads the page
  * with a sessionID parameter. The marker is written even with no old data. An existing marker
- * leaves cookies and URL untouched.
+ * leaves cookies and URL untouched. A page reported before all of it has loaded migrates nothing:
+ * cookies, URL and marker wait for the report of a full load.
  */
 package com.fendator.capacitor
 
@@ -13,6 +14,7 @@
 import com.fendator.capacitor.app.App
 import com.fendator.capacitor.app.SessionExtractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
-// Robolectric loads no page: this WebView has loaded all of it when its client is told so.
+// Robolectric loads no page: this WebView has loaded all of it when its client is told so, unless a
+// test lowers the percentage.
 @Implements(WebView::class)
 class LoadedWebView : ShadowWebView() {
+    var percentLoaded = 100
+
     @Implementation
-    fun getProgress() = 100
+    fun getProgress() = percentLoaded
 }
 
 @Config(shadows = [LoadedWebView::class])
@@ -62,18 +67,26 @@
         arrayOf("sessionID", "s42".toByteArray(Charsets.UTF_16LE)),
     )
 
-    // App.onCreate ran its extractor before the stores were written: the app gets a new one. Returns
-    // the page's URL after it has loaded.
-    private fun migrate(extractor: SessionExtractor): String {
+    // App.onCreate ran its extractor before the stores were written: the app gets a new one. The
+    // client has not heard of a finished page yet.
+    private fun startMainWith(extractor: SessionExtractor): WebView {
         // Must happen before startMain, so MainActivity sees this extractor and not the one
         // App.onCreate made.
         app.sessionExtractor = extractor.apply { start() }
-        val webView = startMain().bridge.webView
+        return startMain().bridge.webView
+    }
+
+    // Reports a finished page of which this much has loaded. Returns the page's URL afterwards.
+    private fun finishPage(webView: WebView, percentLoaded: Int = 100): String {
+        (shadowOf(webView) as LoadedWebView).percentLoaded = percentLoaded
         // The migration runs when the client hears of a finished page, so it is called here
         // directly.
         webView.webViewClient.onPageFinished(webView, webView.url)
         return shadowOf(webView).lastLoadedUrl
     }
+
+    // Returns the page's URL after all of it has loaded.
+    private fun migrate(extractor: SessionExtractor): String = finishPage(startMainWith(extractor))
 
     /**
      * A null logger means nothing is uploaded.
@@ -106,9 +119,47 @@
     }
 
     @Test
+    fun movesNoCookieBeforeThePageHasLoaded() {
+        oldCookies()
+        val extractor = extractor()
+        val webView = startMainWith(extractor)
+        assertEquals("http://localhost", finishPage(webView, 99))
+        assertNull(CookieManager.getInstance().getCookie("http://localhost"))
+        assertFalse(extractor.isAlreadyMigrated)
+        // The early report has not used up the migration.
+        assertEquals("http://localhost", finishPage(webView))
+        assertEquals("sessionID=c42", CookieManager.getInstance().getCookie("http://localhost"))
+        assertTrue(extractor.isAlreadyMigrated)
+    }
+
+    @Test
+    fun doesNotReloadBeforeThePageHasLoaded() {
+        oldLocalStorage()
+        val extractor = extractor()
+        val webView = startMainWith(extractor)
+        assertEquals("http://localhost", finishPage(webView, 99))
+        assertFalse(extractor.isAlreadyMigrated)
+        assertEquals("http://localhost?sessionID=s42", finishPage(webView))
+        assertTrue(extractor.isAlreadyMigrated)
+    }
+
+    @Test
     fun marksTheMigrationDoneWhenThereIsNoSession() {
         val extractor = extractor()
         assertEquals("http://localhost", migrate(extractor))
+        assertTrue(extractor.isAlreadyMigrated)
+    }
+
+    @Test
+    fun writesNoMarkerBeforeThePageHasLoaded() {
+        val extractor = extractor()
+        val webView = startMainWith(extractor)
+        // Without old data, only the marker can show that the migration ran too early.
+        listOf(0, 50, 99).forEach { percent ->
+            assertEquals("http://localhost", finishPage(webView, percent))
+            assertFalse("migrated at $percent percent", extractor.isAlreadyMigrated)
+        }
+        assertEquals("http://localhost", finishPage(webView))
         assertTrue(extractor.isAlreadyMigrated)
     }
 
